Switching the environment in a dev build is unreliable when other threads are using the network at the same moment. A reset can finish while the shared Retrofit instance still points at the server chosen by the old setting, and a thread asking for the instance during a reset can be handed null and crash. Once a reset returns, the shared instance must reflect the setting stored before the reset was called, and asking for the instance must never yield null. Which server each build and setting selects must stay as it is.

The shared client lives in the static field instance. getInstance fills it on first use with double-checked locking, and reset sets it to null and then calls getInstance so that the stored setting is read again. On a single thread that works. The trouble is that reset clears the field without holding the lock that getInstance builds under, and that getInstance reads the field more than once on its way to returning it.

The first failure is a lost reset. Suppose a dev build has no instance yet and test_config_env holds "debug". Thread A calls getInstance, takes the lock, reads "debug" and starts createRetrofit with ApiUrls.DEV_URL. Meanwhile thread B stores "release" and calls reset. B writes null to a field that is already null, enters getInstance, sees null and waits for the lock. A then assigns the dev client and leaves. B gets the lock, finds instance non-null on the second check, and skips the build. reset returns normally, yet the app keeps talking to the dev server until something resets it again.

The second failure is a null result. When the instance exists, a thread passes the outer check, skips the block and reaches return instance, which is a fresh read of the field. If reset writes null between those two reads, the caller receives null. LazyService chains create directly onto the result of getInstance, so a null there becomes a NullPointerException in whatever code wanted the service. The window is small, but nothing in these lines closes it.

There is a third weakness beneath both. The field is not volatile, and the outer check reads it outside the lock. Under the Java memory model that gives no ordering between the writes that construct the Retrofit object and the moment another thread sees the reference. It also gives no promise that a thread on the unlocked path notices a replacement soon after a reset. Double-checked locking needs volatile to be sound, so I add it. The field stays public and static with the same type, so code that reads it directly still compiles.

For the lost reset, the cure is to make clearing and rebuilding one step under the class lock. reset takes the lock, sets the field to null and calls getInstance, which takes the same lock again; Java monitors are reentrant, so that cannot block itself. Replaying the first example, A finishes and stores its dev client, then B gets the lock, clears that client, reads "release" and builds with ApiUrls.RELEASE_URL. A's own call still returns the dev client, which is fair because it began before the reset. The shared field holds the production one by the time reset returns.

For the null result, getInstance copies the field into a local, tests the local, and returns the local. Inside the lock it reads the field again into the same local, and if that is still null it builds, then stores the result. In the second example the caller that saw a client before the reset gets that same client back, where the present lines could return null. Volatile alone would not fix this, since the two separate reads would remain.

I considered simply making both methods synchronized. That would be correct too, but every lookup would then take the lock, and the existing shape clearly means to avoid that once the instance exists. I also considered having reset build the replacement first and swap it in without ever clearing the field. That changes more than I want: callers arriving during the rebuild would get the old client instead of waiting for the new one, and a build that throws would leave the old client in place, where today the field stays null and the next call tries again. Keeping the null inside the lock preserves both behaviours.

With a local in play, each of the three createRetrofit branches would have to assign it and then publish it. I would rather have one build and one store, so the choice of address moves into a small private helper that returns the URL. Its rules are carried over exactly: a dev build with "debug" or no stored value gets ApiUrls.DEV_URL, a dev build with any other value gets ApiUrls.RELEASE_URL, and every other build gets ApiUrls.RELEASE_URL. It still runs under the lock and before the client is built, so the setting is read at the same point as now.

One limit is worth checking separately. LazyService assigns the created service to a field of its own, so it probably keeps using the service from an older Retrofit after a reset. That is a question for that class; here I only promise that the shared instance is right. Likewise, reset can only see a setting that was stored before it was called, so whoever switches the environment has to save first.

A test should pin down three things. With a dev build, storing "release" and calling reset must yield an instance whose base URL comes from ApiUrls.RELEASE_URL. With a first build held up after it has read "debug", a reset from another thread must still end on the production address; that probably needs a stubbed settings store with a latch. Finally, threads looping over getInstance while another loops over reset must never see null. The last one is probabilistic, so it supports the reasoning about the local and does not replace it.

@@ -2,7 +2,8 @@
  * Builds and caches the single Retrofit instance the network services use. getInstance picks the
  * base address once: dev builds read a stored environment setting, and other builds always use
  * production. createRetrofit assembles the OkHttp client with timeouts, logging and interceptors,
- * and reset rebuilds the instance so a changed environment setting takes effect.
+ * and reset rebuilds the instance so a changed environment setting takes effect. Building and
+ * resetting share one lock, so a build already under way cannot undo a reset.
  */
 package app.net;
 
@@ -25,40 +26,54 @@
     public static final int READ_TIMEOUT_SECONDS = 30; // 读操作超时
     public static final int WRITE_TIMEOUT_SECONDS = 60; // 写操作超时
 
-    public static Retrofit instance;
+    // Volatile because getInstance first reads it without the lock. This class assigns it only
+    // while holding the class lock.
+    public static volatile Retrofit instance;
 
     /**
      * Clearing the field first forces getInstance to read the environment setting again and build
-     * a new instance.
+     * a new instance. Both steps hold the lock: a build that began with the old setting finishes
+     * first and is then discarded, and no other thread can build in between.
      */
     public static void reset() {
-        instance = null;
-        getInstance();
+        synchronized (RetrofitClient.class) {
+            instance = null;
+            getInstance();
+        }
     }
 
     public static Retrofit getInstance() {
-        if (instance == null) {
+        // Work on a local copy: reset may clear the field between the check and the return.
+        Retrofit current = instance;
+        if (current == null) {
             // The second null check inside the lock stops two threads that both saw null from
             // building two instances.
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                        if (Util.isDevFlavour()) {
-                        // Any stored value other than "debug" selects production; a missing value
-                        // defaults to "debug", meaning the dev server.
-                        String value = SPHelper.getInstance().getString("test_config_env", "debug");
-                        if (value.equals("debug")) {
-                            instance = createRetrofit(ApiUrls.DEV_URL); // Dev环境
-                        } else {
-                            instance = createRetrofit(ApiUrls.RELEASE_URL); // Prod环境
-                        }
-                    } else {
-                        // Prod环境
-                        instance = createRetrofit(ApiUrls.RELEASE_URL);
-                    }
+                current = instance;
+                if (current == null) {
+                    current = createRetrofit(currentBaseUrl());
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Picks the base address for this build. Dev builds read the stored environment setting on
+     * every call, so a rebuild after reset sees the latest value.
+     */
+    private static String currentBaseUrl() {
+        if (Util.isDevFlavour()) {
+            // Any stored value other than "debug" selects production; a missing value
+            // defaults to "debug", meaning the dev server.
+            String value = SPHelper.getInstance().getString("test_config_env", "debug");
+            if (value.equals("debug")) {
+                return ApiUrls.DEV_URL; // Dev环境
+            }
+        }
+        // Prod环境
+        return ApiUrls.RELEASE_URL;
     }
 
     public static Retrofit createRetrofit(String baseUrl) {
